When any of the three chat requests fails, the error goes straight to the shared callback with no record of which request failed, and it vanishes silently if the presenter has no callback. Failures should leave a log entry that names the request that failed.

Every request here ends in an onFailure that only checks mCallBacl and calls failure(ex). The success path tags each result with a code: 4 for the token, 45 for locations and 46 for closing the chat. That code is the only way a receiver knows which request answered. The failure path carries no such tag. A screen that starts more than one request, or a developer reading logcat, cannot tell whether the token, the location fetch or the close-chat call broke. When mCallBacl is null the throwable is dropped with no trace at all.

Adding a code to failure(ex) would mean changing DataCallBack and every implementor, including the fragment and the two rongroom classes. That is far beyond this presenter's job, and it alters a contract other code relies on. Logging here is local and changes nothing a caller receives. I use android.util.Log with a class TAG, because the file already runs on the Android platform through AndroidSchedulers. Each message names the method and the success code it would have reported, so a log line can be matched with the code the receiver switches on. I pass the throwable as the last argument so the stack trace is kept.

The log call sits before the null check, so a failure is recorded even when there is no callback to receive it. That is the case that currently leaves nothing behind. I deliberately leave the toke argument out of the message, since it is a request payload and may carry credentials. The callback behaviour stays exactly the same: failure(ex) is still called with the same throwable, only when mCallBacl is non-null. A test should pin down that failure(ex) still gets the identical exception object, and that a null callback does not throw.

Take a closeChat call that fails with a timeout. Today MyConversationActivity gets failure(ex) and nothing else. With the change, logcat also shows an error under RongCloudPresenter reading "closeChat failed (code 46)", followed by the timeout trace. With a null callback, the log line appears just the same, where before there was silence.

@@ -7,6 +7,8 @@
  * and 46 for closing the chat.
  */
 package com.renvolia.shareguide.rongcloud.request;
+
+import android.util.Log;
 
 import com.renvolia.shareguide.bean.CloseChatBean;
 import com.renvolia.shareguide.bean.LineUserLocationBean;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RongCloudPresenter extends BasePresenter {
+    private static final String TAG = "RongCloudPresenter";
+
     public RongCloudPresenter(DataCallBack callBack) {
         super(callBack);
     }
@@ -43,6 +47,9 @@
 
                     @Override
                     protected void onFailure(Throwable ex) {
+                        // Logged before the callback check so failures are recorded even when
+                        // no callback is set; the code matches the one onSuccess would report.
+                        Log.e(TAG, "getRongCloudToken failed (code 4)", ex);
                         if (mCallBacl != null) {
                             mCallBacl.failure(ex);
                         }
@@ -65,6 +72,7 @@
 
                     @Override
                     protected void onFailure(Throwable ex) {
+                        Log.e(TAG, "getLineUserLocation failed (code 45)", ex);
                         if (mCallBacl != null) {
                             mCallBacl.failure(ex);
                         }
@@ -89,6 +97,7 @@
 
                     @Override
                     protected void onFailure(Throwable ex) {
+                        Log.e(TAG, "closeChat failed (code 46)", ex);
                         if (mCallBacl != null) {
                             mCallBacl.failure(ex);
                         }
